The plan row checks only ever fill a brand-new, unselected row, and only once. Nothing pins what a row shows when its price arrives after it was first drawn, when it is filled with a different product, or when it is selected. The tag and original-price checks also read only the text, so a label that is filled in but hidden would still pass. Please cover refilled rows and selected rows, and make sure tags, original prices and descriptions are checked as actually shown. Every existing check should stay.

The item helper is the only way these tests get a plan row, and it fixes two things that the layout itself leaves open. It constructs a new UnionSubsPlanItemLayout on every call, and it always passes false as the second argument of setData. So every plan row assertion describes a view that has been filled exactly once and is not selected. That is a narrow slice of what setData accepts.

The signature of setData hints at how it is used. A call that takes both the product and the selected state is probably made again whenever the user picks another plan, and probably again when a price turns up for a product that was first shown as loading. I infer that from the method's shape, and the callers would have to be checked to be certain. Either way, a view with a public fill method can be filled twice, and the tests say nothing about that.

Refilling matters because a fresh view hides a whole class of mistakes. If setData makes the tag visible for one product and simply skips the tag for a product without a config, a new row still looks right as long as the tag starts out hidden. The mistake only appears when the same row goes from a tagged product to an untagged one. The same holds for the original price and for the swap between the loading view and the description.

There is a second, smaller gap in the checks that already exist. For tag type 2 the test reads "-50%" from tvTag, and for type 3 it reads "Best value", but neither looks at llTag, the container whose visibility the no-config case checks. The "$57.13" and "$79.98" assertions likewise read the text of tvOriginPrice without asking whether the label is visible. Text can sit in a view that nobody sees.

A concrete case shows it. Take config(2) on the yearly plan and suppose the layout writes "-50%" into tvTag but leaves llTag at GONE. The present assertion compares "-50%" with "-50%" and passes. With the visibility question asked next to it, the helper compares GONE with VISIBLE, returns false, and the test fails where it should. For a correct layout both assertions hold.

I want item to accept the two things it now fixes, as optional parameters. selected defaults to false and row defaults to a new layout built from the application context, so a call that passes only a price and perhaps a config still means what it means today. The return type has to narrow from View to UnionSubsPlanItemLayout, because a test must be able to hand the returned row back in. That is harmless for the present uses, which treat the result as a plain View.

The alternative is to leave item alone and have the new tests build product beans and call setData themselves. That repeats the VipPackageInfoBean construction and the two let calls in every refill step, and the steps would drown in setup. A separate refill helper beside item would split the same work over two functions. Giving the one helper a row to write into keeps each step to a single short line.

For visibility I prefer a small Boolean question on View, true only when the child is VISIBLE. Existing assertions compare with View.GONE, and I leave those as they are. For the new ones, what matters to the user is whether something is on screen, and I don't want to decide whether a hidden loading view is GONE or INVISIBLE. The question also reads well in pairs, since most steps say that one view shows and another does not.

The first refill test follows the price. A row filled with item(null) shows the loading view and no description. Filling that same row with 4_990_000 micros and P1M must show "$4.99 / month" and hide the loading view. Under the present helper the second call would produce a different view, so the first row would keep loading and the transition could not even be expressed. The test ends by taking the price away again, because the way back can break independently.

In between, that test changes the wording on the same row. A config with isShowDesc puts "Described by the store" in the row, and filling it again without a config must return to the built text. The first-year offer, with two prices in its sentence, is then followed by the plain yearly plan, which must read "$39.99 / year". These texts are already pinned on fresh rows, so the only new claim is that nothing lingers from the product before.

The second refill test does the same for the tag and the original price. Type 2 with value 30 and showOriginPrice set gives a visible tag and "$57.13". Refilling with a type 3 config that does not ask for the original price must change the tag to "Best value" and hide the label. Type 1 must then hide the tag, type 2 with value 70 must bring it back as "-30%", and no config at all must leave both hidden. Going hidden, shown and hidden again catches a missing branch in either direction.

Selection gets its own test. I expect the selected state to change only how the row is highlighted, not what it says, so the test fills one row as unselected, selected and unselected again, and asks for the same description, tag and original price each time. With the yearly plan and a type 3 config of value 30, those are "$39.99 / year", "Best value" and "$79.98". I deliberately don't assert colours or backgrounds, because I have nothing here that says what they should be. A selected row without a price should still show as loading, so I include that too.

These expectations about refilling and selection come from the texts and visibilities already asserted for fresh rows, not from the body of setData. If one of them fails on the first run, the layout is probably keeping state it ought to reset, and that deserves a look there rather than a softer assertion here. The steps are ordered so that a failure points to one particular change of product.

Two comments need attention along the way. The description of item says the row is not selected, which stops being true once selection is an option, and the introduction at the top of the file should mention that a row can be one that already showed a product. No new import is needed, since View, assertTrue and assertFalse are in use already. The price inputs and expected texts of the present assertions stay untouched, and the checks on the loading row gain a priced counterpart right beside them.

@@ -3,7 +3,8 @@
  * SubscribeProductGoogleBean, how UnionSubsPlanItemLayout renders a product, how SubResultBean
  * turns a pay status into a report and a dialog, and when SubscribeBaseLoadingView animates. The
  * helpers phase, google and config build beans from plain numbers, and item renders one plan row
- * from them; prices are in micros, so 4_990_000 is $4.99. setUp wires a SubscribeTestHost first,
+ * from them, in a fresh view or in one that already showed a product; prices are in micros, so
+ * 4_990_000 is $4.99. setUp wires a SubscribeTestHost first,
  * so events, pay successes and dialogs land where the tests can read them.
  */
 package com.ralbetec.jalnoren.subscribe2
@@ -64,14 +65,21 @@
         SubscribeProductGoogleBean("sku", "sku", "Plan", "Described by the store", null, current, original, null)
 
     /**
-     * Renders one plan row, not selected. A null google leaves the product unpriced, which the row
-     * shows as loading.
-     */
-    private fun item(google: SubscribeProductGoogleBean?, config: SubscribeProductConfigBean? = null): View {
+     * Renders one plan row, not selected unless asked. A null google leaves the product unpriced,
+     * which the row shows as loading. row is a fresh view by default; passing a row that came from
+     * an earlier call fills that one again with the new product.
+     */
+    private fun item(
+        google: SubscribeProductGoogleBean?,
+        config: SubscribeProductConfigBean? = null,
+        selected: Boolean = false,
+        row: UnionSubsPlanItemLayout = UnionSubsPlanItemLayout(RuntimeEnvironment.getApplication())
+    ): UnionSubsPlanItemLayout {
         val bean = SubscribeProductBean(VipPackageInfoBean(7, "Plan", "sku"))
         google?.let(bean::setProductGoogle)
         config?.let(bean::setProductConfig)
-        return UnionSubsPlanItemLayout(RuntimeEnvironment.getApplication()).apply { setData(bean, false) }
+        row.setData(bean, selected)
+        return row
     }
 
     /**
@@ -85,6 +93,12 @@
             this.showOriginPrice = showOriginPrice
             this.tagText = tagText
         }
+
+    /**
+     * Whether the child with this id is visible. Its text alone does not tell, since a hidden view
+     * keeps its text.
+     */
+    private fun View.shows(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
     fun googleBeanTrialFirstPurchaseAndPeriodRules() {
@@ -158,6 +172,38 @@
         val loading = item(null)
         assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.loading).visibility)
         assertEquals(View.GONE, loading.findViewById<View>(R.id.tvDes).visibility)
+        // With Google data it is the other way round.
+        val priced = item(google(phase(4_990_000, "P1M", 0)))
+        assertTrue(priced.shows(R.id.tvDes) && !priced.shows(R.id.loading))
+    }
+
+    @Test
+    fun planItemFollowsThePriceWhenTheRowIsFilledAgain() {
+        val month = google(phase(4_990_000, "P1M", 0))
+        // The row starts out unpriced.
+        val row = item(null)
+        assertTrue(row.shows(R.id.loading) && !row.shows(R.id.tvDes))
+
+        // Once the price is there, the description takes the place of the loading view.
+        item(month, row = row)
+        assertTrue(row.shows(R.id.tvDes) && !row.shows(R.id.loading))
+        assertEquals("$4.99 / month", row.text(R.id.tvDes))
+
+        // The store's own description does not outlive the config that asked for it.
+        item(month, config(null).apply { isShowDesc = true }, row = row)
+        assertEquals("Described by the store", row.text(R.id.tvDes))
+        item(month, row = row)
+        assertEquals("$4.99 / month", row.text(R.id.tvDes))
+
+        // Nothing of a first-year offer is left when a plain yearly plan follows it.
+        item(google(phase(19_990_000, "P1Y", 1), phase(39_990_000, "P1Y", 0)), row = row)
+        assertEquals("First year $19.99, then $39.99 per year", row.text(R.id.tvDes))
+        item(google(phase(39_990_000, "P1Y", 0)), row = row)
+        assertEquals("$39.99 / year", row.text(R.id.tvDes))
+
+        // An unpriced product brings the loading view back.
+        item(null, row = row)
+        assertTrue(row.shows(R.id.loading) && !row.shows(R.id.tvDes))
     }
 
     @Test
@@ -168,9 +214,11 @@
         // Tag type 2 shows -50% when no discount is set, and a discount value of 70 shows -30%,
         // which is 100 minus the value.
         assertEquals("-50%", item(year, config(2)).text(R.id.tvTag))
+        assertTrue(item(year, config(2)).shows(R.id.llTag))
         assertEquals("-30%", item(year, config(2, 70)).text(R.id.tvTag))
         // Type 3 shows tagText as given, while type 1 hides the tag even when tagText is set.
         assertEquals("Best value", item(year, config(3, tagText = "Best value")).text(R.id.tvTag))
+        assertTrue(item(year, config(3, tagText = "Best value")).shows(R.id.llTag))
         assertEquals(View.GONE, item(year, config(1, tagText = "Best value")).findViewById<View>(R.id.llTag).visibility)
 
         // The original price stays hidden unless showOriginPrice is set.
@@ -179,6 +227,51 @@
         // $57.13. With type 3 and the same value 30, the expected $79.98 is 39.99 × 2.
         assertEquals("$57.13", item(year, config(2, 30, showOriginPrice = true)).text(R.id.tvOriginPrice))
         assertEquals("$79.98", item(year, config(3, 30, showOriginPrice = true)).text(R.id.tvOriginPrice))
+        assertTrue(item(year, config(2, 30, showOriginPrice = true)).shows(R.id.tvOriginPrice))
+        assertTrue(item(year, config(3, 30, showOriginPrice = true)).shows(R.id.tvOriginPrice))
+    }
+
+    @Test
+    fun planItemDropsTheTagAndOriginalPriceOfTheProductBefore() {
+        val year = google(phase(39_990_000, "P1Y", 0))
+        val row = item(year, config(2, 30, showOriginPrice = true))
+        assertTrue(row.shows(R.id.llTag) && row.shows(R.id.tvOriginPrice))
+        assertEquals("$57.13", row.text(R.id.tvOriginPrice))
+
+        // The next config has a tag of its own but does not ask for the original price.
+        item(year, config(3, tagText = "Best value"), row = row)
+        assertEquals("Best value", row.text(R.id.tvTag))
+        assertTrue(row.shows(R.id.llTag) && !row.shows(R.id.tvOriginPrice))
+
+        // Type 1 hides the tag that was just shown, and type 2 brings it back.
+        item(year, config(1, tagText = "Best value"), row = row)
+        assertFalse(row.shows(R.id.llTag))
+        item(year, config(2, 70, showOriginPrice = true), row = row)
+        assertEquals("-30%", row.text(R.id.tvTag))
+        assertTrue(row.shows(R.id.llTag) && row.shows(R.id.tvOriginPrice))
+
+        // A product without a config leaves neither of them behind.
+        item(year, row = row)
+        assertFalse(row.shows(R.id.llTag) || row.shows(R.id.tvOriginPrice))
+    }
+
+    @Test
+    fun planItemSaysTheSameWhetherSelectedOrNot() {
+        val year = google(phase(39_990_000, "P1Y", 0))
+        val tagged = config(3, 30, showOriginPrice = true, tagText = "Best value")
+        val row = item(year, tagged)
+        // The same row is left unselected, then selected, then unselected again.
+        for (selected in listOf(false, true, false)) {
+            item(year, tagged, selected, row)
+            assertTrue(row.shows(R.id.tvDes) && row.shows(R.id.llTag) && row.shows(R.id.tvOriginPrice))
+            assertEquals("$39.99 / year", row.text(R.id.tvDes))
+            assertEquals("Best value", row.text(R.id.tvTag))
+            assertEquals("$79.98", row.text(R.id.tvOriginPrice))
+        }
+
+        // Selecting a row that has no price yet still shows it as loading.
+        val unpriced = item(null, selected = true)
+        assertTrue(unpriced.shows(R.id.loading) && !unpriced.shows(R.id.tvDes))
     }
 
     @Test
